The month range dialog on the statistics list has a single case: start after end is refused, then one range of three months ending this month is taken. Nothing says whether the same month may be start and end, whether sales after the end month stay out, or whether choosing another range replaces the first one's totals and rows. The three listed months are barely checked either: only the newest month's position is pinned. Please cover these cases and check each month's row in place, keeping every present check, since agents read their monthly figures here.

The month dialog is covered by one test, monthDialogRangeDrivesTheMonthlyStatistics. It seeds three sales, walks to the statistics screen, sets a start after the end, expects the refusal toast, then corrects the pickers to run from two months back to this month. After that it reads the label, the total, the number of sales and the list. That is a good main path, but it is the only range anyone ever picks.

The first gap is the boundary of the refusal itself. The toast says that the start may not be greater than the end, so equal months ought to pass. The test only sets the start two months later than the end and then two months earlier. If the dialog compared with the wrong strictness and turned away equal months, both of those picks would still behave as expected, and an agent wanting a single month would be stuck.

The second gap is the far end of the range. Every accepted pick ends at this month and no seed lies in the future, so there is never a sale after the end that could leak in. The seed of 50.00 four months back guards the start only. A screen that ignored the end month altogether would still probably show 400.00 and 2 for this range, and the test would be content.

The third gap is repetition. The time field is tapped once and one range is accepted. Whether a second choice replaces the earlier rows or is appended to them, and whether the total follows, is not pinned. That is ordinary use of this screen: look at a wide range, then narrow it down.

The fourth weakness sits in the list checks. The test waits for three items, then asks only that the text starts with this month, that 300.00 appears somewhere and that 50.00] does not. Suppose this month is 2024.06. Rows in the order 2024.06, 2024.04, 2024.05 satisfy all of that, and so does a list where the 300.00 stands beside 2024.05 instead of 2024.04.

With the rows checked one by one, the same example must read 2024.06 with 100.00, then 2024.05 with neither 100.00 nor 300.00, then 2024.04 with 300.00. The swapped order fails on the second row, and the misplaced amount fails there too. The old checks are all still contained in this: the first row starting with the newest month, 300.00 being present, and the separate look for 50.00], which stays as it is.

I do not assert what the empty month shows as its amount. It is probably a zero of some form, but the present checks say nothing about its wording, and the point is only that no sale is credited to that month. Looking for the absence of the two seeded amounts says that without inventing a format. I also keep the whole list as the failure message, so a wrong row can be judged against its neighbours.

The new cases need the same seeds, the same walk through the data tab and the same picker handling as the present test. Copying all that twice would bury the three or four lines that matter in each case, so I pull it into small private helpers: addMonthlySales, openMonthStatistics, openMonthDialog and pickMonths. The calendar and cascade tests already work in that style through pickDay and pickRow, so this fits the class. A parameterised runner is the alternative, but the class runs under RobolectricTestRunner and the expectations differ in kind, so plain tests are simpler.

Months become YearMonth values in these tests. A DatePicker counts months from 0 while the label shows them from 1, and today that conversion is written out at each updateDate call. pickMonths does it in one place, with the day fixed at 1 as before. One detail changes: the corrected pick used to set the start first and now sets the end first. The refused pick already works in that order, so I do not expect the dialog to mind. The label format moves into dotted, which serves both the range label and the start of each row.

The single-month case uses two months back rather than this month, because the month tab may well begin with figures for the current month, and then waiting for the total could succeed before the pick has any effect. With 2024.04 as both start and end, the label should read 2024.04-2024.04, the total 300.00, the count 1, and the list should hold one row. There is a useful side effect: the pickers stand on day 1 while the sale is on day 15, so an end taken literally as the first of the month would lose the sale and fail the test.

For the repeated choice I go from wide to narrow. Four months back to this month covers all three seeds, which gives 450.00, 3 sales and five rows. This also shows that the 50.00 sale is a real one that counts when its month is in range, which makes its absence in the existing test mean something. For the wide list I check the number of items only, since rows skips any position without a view holder and I would rather not depend on five rows being laid out.

The second pick then runs from two months back to last month. In the example that is 2024.04 to 2024.05: total 300.00, count 1, two rows, newest first, and no 100.00 anywhere. Today's sale lies after the end, so this is where the end bound is finally tested. Narrowing is also the harsher direction for the list, because rows left over from the first range would keep it from ever reaching two items.

Two assumptions rest on code outside these tests and still have to be checked when the cases first run. One is that AppRun.dialogWith hands back the dialog now showing when an earlier month dialog has already been dismissed; the cascade helper relies on a fresh lookup per call in much the same way. The other is that the range label has no shortened form for a single month. The present expectation joins both ends without any exception, so I take the full form as the intended one.

Waiting stays as it is in this class: settle for the total and the item count, because the refresh posts with delays, and direct asserts for what follows. I wait for the total before reading the number of sales, just as the existing test does. Dates are still computed from the current day, with YearMonth arithmetic carrying over a year's end, so a run in January needs no special care. Only tests and their helpers are involved, and the app's own behaviour is left alone.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -129,15 +130,15 @@
         return sb.toString();
     }
 
-    /** MonthrDialog: a start month after the end month is refused; a range lists its months and totals. */
-    @Test
-    public void monthDialogRangeDrivesTheMonthlyStatistics() {
-        LocalDate now = LocalDate.now();
-        // Three sales of agent 101: 300.00 two months back, 100.00 today and 50.00 four months
-        // back; the range picked below covers only the first two.
+    /** Three sales of agent 101: 300.00 two months back, 100.00 today and 50.00 four months back. */
+    private void addMonthlySales(LocalDate now) {
         add("transactions", "{agentId:101,merchantId:500,amount:300.00,tradeTime:'" + now.minusMonths(2).withDayOfMonth(15) + " 10:00:00'}");
         add("transactions", "{agentId:101,merchantId:500,amount:100.00,tradeTime:'" + now + " 10:00:00'}");
         add("transactions", "{agentId:101,merchantId:500,amount:50.00,tradeTime:'" + now.minusMonths(4).withDayOfMonth(15) + " 10:00:00'}");
+    }
+
+    /** Logs in, opens the statistics list from the data tab and chooses its month tab. */
+    private static TranStatisticsActivity openMonthStatistics() {
         Activity main = AppRun.loginAs("13800000001", "agent123");
         click(main, R.id.dataLin);
         Fragment data = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dataFragment");
@@ -147,22 +148,44 @@
         ResultsSummaryActivity rs = next(ResultsSummaryActivity.class);
         click(rs, R.id.transactionStatistics);
         TranStatisticsActivity ts = next(TranStatisticsActivity.class);
-        // The month tab is chosen before the time field is tapped, and the dialog looked up next
-        // is the one holding timepicker_start.
         click(ts, R.id.month);
         AppRun.answered();
+        return ts;
+    }
+
+    /** Taps the time field; the dialog looked up is the one holding timepicker_start. */
+    private static Dialog openMonthDialog(TranStatisticsActivity ts) {
         click(ts, R.id.time);
-        Dialog d = AppRun.dialogWith("the month dialog", R.id.timepicker_start);
+        return AppRun.dialogWith("the month dialog", R.id.timepicker_start);
+    }
+
+    /** Sets both pickers and confirms; DatePicker months count from 0, and the day is fixed at 1. */
+    private static void pickMonths(Dialog d, YearMonth start, YearMonth end) {
         DatePicker from = d.findViewById(R.id.timepicker_start);
         DatePicker to = d.findViewById(R.id.timepicker_end);
-        LocalDate first = now.minusMonths(2);
-        // DatePicker months count from 0, hence getMonthValue() - 1, and the day is fixed at 1;
-        // the end is set two months back and the start to this month, so the start lies after the
-        // end.
-        to.updateDate(first.getYear(), first.getMonthValue() - 1, 1);
-        from.updateDate(now.getYear(), now.getMonthValue() - 1, 1);
+        to.updateDate(end.getYear(), end.getMonthValue() - 1, 1);
+        from.updateDate(start.getYear(), start.getMonthValue() - 1, 1);
         d.findViewById(R.id.tv_confirm).performClick();
         AppRun.idle();
+    }
+
+    /** The year and the zero-padded month joined by a dot; month 3 of a year Y reads "Y.03". */
+    private static String dotted(YearMonth month) {
+        return String.format("%d.%02d", month.getYear(), month.getMonthValue());
+    }
+
+    /** MonthrDialog: a start month after the end month is refused; a range lists its months and totals. */
+    @Test
+    public void monthDialogRangeDrivesTheMonthlyStatistics() {
+        LocalDate now = LocalDate.now();
+        // The range picked below covers only the sales of today and of two months back.
+        addMonthlySales(now);
+        TranStatisticsActivity ts = openMonthStatistics();
+        Dialog d = openMonthDialog(ts);
+        YearMonth last = YearMonth.from(now);
+        YearMonth first = last.minusMonths(2);
+        // The start is this month and the end two months back, so the start lies after the end.
+        pickMonths(d, last, first);
         // The refusal shows a toast and leaves the dialog open, so the same pickers can be
         // corrected below.
         assertEquals("开始时间不能大于结束时间！", toast());
@@ -170,15 +193,10 @@
 
         // Now the start is two months back and the end is this month, the order the dialog
         // accepts.
-        from.updateDate(first.getYear(), first.getMonthValue() - 1, 1);
-        to.updateDate(now.getYear(), now.getMonthValue() - 1, 1);
-        d.findViewById(R.id.tv_confirm).performClick();
-        AppRun.idle();
+        pickMonths(d, first, last);
         assertFalse(d.isShowing());
-        // The range label is the year and the zero-padded month joined by a dot, with start and
-        // end joined by "-"; month 3 of a year Y reads "Y.03".
-        String ym = String.format("%d.%02d", now.getYear(), now.getMonthValue());
-        assertEquals(String.format("%d.%02d", first.getYear(), first.getMonthValue()) + "-" + ym, text(ts, R.id.time));
+        // The range label is the start and the end month joined by "-".
+        assertEquals(dotted(first) + "-" + dotted(last), text(ts, R.id.time));
         // 400.00 is 300.00 plus 100.00; the 50.00 sale four months back falls before the range and
         // is left out.
         settle("the range's totals", () -> "400.00".equals(text(ts, R.id.amount)));
@@ -189,10 +207,61 @@
         // between has no sale and still counts toward the three rows.
         settle("three months", () -> list.getAdapter().getItemCount() == 3);
         String shown = rows(list);
-        // The first row starts with this month, so the newest month is listed first.
-        assertTrue(shown, shown.startsWith("[" + ym));
-        assertTrue(shown, shown.contains("300.00"));
+        // One row per month, the newest first; each sale stands in its own month's row, and the
+        // month between shows neither.
+        String[] months = shown.split("\n");
+        assertEquals(shown, 3, months.length);
+        assertTrue(shown, months[0].startsWith("[" + dotted(last)) && months[0].contains("100.00"));
+        assertTrue(shown, months[1].startsWith("[" + dotted(last.minusMonths(1))));
+        assertFalse(shown, months[1].contains("100.00") || months[1].contains("300.00"));
+        assertTrue(shown, months[2].startsWith("[" + dotted(first)) && months[2].contains("300.00"));
         assertFalse(shown, shown.contains("50.00]"));
+    }
+
+    /** MonthrDialog: the same month as start and end is accepted and gives that whole month. */
+    @Test
+    public void monthDialogTakesOneMonthAsStartAndEnd() {
+        LocalDate now = LocalDate.now();
+        addMonthlySales(now);
+        TranStatisticsActivity ts = openMonthStatistics();
+        Dialog d = openMonthDialog(ts);
+        YearMonth only = YearMonth.from(now).minusMonths(2);
+        pickMonths(d, only, only);
+        assertFalse(d.isShowing());
+        assertEquals(dotted(only) + "-" + dotted(only), text(ts, R.id.time));
+        // The sale is on the 15th, so the range has to reach past the picker's day 1.
+        settle("the month's total", () -> "300.00".equals(text(ts, R.id.amount)));
+        assertEquals("1", text(ts, R.id.num));
+        RecyclerView list = ts.findViewById(R.id.recycler);
+        settle("one month", () -> list.getAdapter().getItemCount() == 1);
+        String shown = rows(list);
+        assertTrue(shown, shown.startsWith("[" + dotted(only)) && shown.contains("300.00"));
+    }
+
+    /** MonthrDialog: a second range replaces the first one's totals and rows, and ends at its end month. */
+    @Test
+    public void secondMonthRangeReplacesTheFirst() {
+        LocalDate now = LocalDate.now();
+        addMonthlySales(now);
+        TranStatisticsActivity ts = openMonthStatistics();
+        YearMonth last = YearMonth.from(now);
+        // Four months back to this month covers all three sales.
+        pickMonths(openMonthDialog(ts), last.minusMonths(4), last);
+        settle("the wide range's total", () -> "450.00".equals(text(ts, R.id.amount)));
+        assertEquals("3", text(ts, R.id.num));
+        RecyclerView list = ts.findViewById(R.id.recycler);
+        settle("five months", () -> list.getAdapter().getItemCount() == 5);
+
+        // The second range ends last month, so today's 100.00 lies after it.
+        YearMonth end = last.minusMonths(1);
+        pickMonths(openMonthDialog(ts), last.minusMonths(2), end);
+        assertEquals(dotted(last.minusMonths(2)) + "-" + dotted(end), text(ts, R.id.time));
+        settle("the narrow range's total", () -> "300.00".equals(text(ts, R.id.amount)));
+        assertEquals("1", text(ts, R.id.num));
+        settle("two months", () -> list.getAdapter().getItemCount() == 2);
+        String shown = rows(list);
+        assertTrue(shown, shown.startsWith("[" + dotted(end)));
+        assertFalse(shown, shown.contains("100.00"));
     }
 
     /** Taps a day of the calendar: binds the cells to find the month's title, then that day. */
